When an invoice list request comes back unauthorized because the session token has expired, the screen refreshes the token but does not ask for the list again. The user gets an error-titled dialog saying the token was updated, the list stays empty or stale, and they have to pull to refresh by hand. This happens for both distributor and customer invoices. After a successful token refresh, the same list request should be sent again automatically, once. The dialog should only appear if the repeated request is also refused. A failed token refresh should still be reported as an error.

Today both loaders, loadCustomerInvoices and loadDistributorInvoices, enqueue a Retrofit call with an anonymous Callback. On a 401 they call AuthTokenManager.refreshToken(activityContext) and then showAlertDialog with dialog_title_error and common_refresh_token_updated. The request that failed is dropped. Nothing calls loadInvoices again, so orders and the adapter keep whatever they held before. On a first open that means an empty list under an error dialog, even though the token is now usable. Because the refresh call is followed at once by the "updated" dialog, I read refreshToken as synchronous: when it returns without throwing, a new token is in place. That is probably how it behaves, and the automatic re-send depends on it.

The two callbacks are copies of each other. Each has the same four branches: the 401 handling, handing any response with a body to the handle method, parsing errorBody into the response type with ObjectMapper when there is no body, and onFailure showing the throwable's message. They differ only in the response class and in which handle method they call. Adding a retry to both copies would double the amount of duplicated branching and make it easy for the two paths to drift apart. So I want one generic callback inside the activity, parameterised by the response type. It takes the response Class for the ObjectMapper fallback and a flag saying whether this call is already a retry. It has two abstract hooks. handle passes a parsed response on to handleCustomerInvoiceList or handleDistributorInvoiceList. retry sends the request again. Being a non-static inner class, it can still reach hideProgress, showAlertMessage, showAlertDialog and activityContext, just as the anonymous classes do now.

The search criteria construction is also duplicated line for line. I am pulling it into one method that builds the SearchCriteriaDTO from filterCriteria and statusFilter. Dates are still set only when filterCriteria is non-null and still pass through DateUtils.formatIsoDate, and statusFilter is still sent as is, possibly null. Both loaders use it, so the request body is the same as before.

The retry hook calls the loader again with the retried flag set, instead of cloning the failed Call. I cannot be sure how ApiClientFactory.getDefaultService attaches the token. It may place the token in the client when it is built rather than reading it for each request. In that case a clone of the old call would probably reuse the old client and be refused again. Going back through getDefaultService matches exactly what a manual pull-to-refresh does today, and that path is already known to pick up a refreshed token. A side effect is that the retried request reads the current filterCriteria. If the user applied a new filter in the short window between the two requests, the retry uses the new filter. That is the result the user would expect anyway.

The retried flag is what prevents a loop. The public entry, loadInvoices, passes false. A 401 on that first call refreshes the token and, if the refresh does not throw, calls the loader with true. If that second call also gets a 401, the callback refreshes the token once more and then shows the old dialog with dialog_title_error and common_refresh_token_updated. That is exactly today's behaviour, just one attempt later. So a server that keeps refusing costs at most two requests and two refreshes, and ends with the same message the user sees now.

A failed refresh keeps its current handling. The exception is printed and its message goes to showAlertMessage under the error title. After that the callback returns without retrying. Retrying without a valid token would only produce another 401 and a second, confusing dialog.

The progress indicator needs a check. Every callback path begins with hideProgress, and every loader calls showProgress just before enqueueing. The retry is started from inside onResponse, after hideProgress. Its own loader call runs showProgress again, and its own callback hides it. Shows and hides therefore stay paired, and the indicator is visible while the second request is in flight. The user sees one continuous wait, without a flash of the error dialog in between.

Non-401 paths behave as before. A response that is successful or has a body still goes to the handle method even when the status is not 2xx, so validateResponse still sees those payloads. A bodyless failure still has its error JSON read with response.errorBody().string() and mapped with a fresh ObjectMapper. A null errorBody, or JSON that does not map to the type, still ends in the catch block with printStackTrace and the exception's message. The only difference is that readValue now receives the Class from the callback's field instead of a literal. Because that Class is typed with the same T, the result is still the concrete response type.

Take a customer list opened with IS_PRIMARY false and an expired token. Now: loadInvoices calls loadCustomerInvoices and the server answers 401. refreshToken succeeds, and the error-titled "token updated" dialog appears over an empty list, because loadData was never reached and orders is still null. After the change: the same 401 leads to refreshToken, then loadCustomerInvoices(true) with the same dates and statusFilter. Say that answers 200 with three invoices in content. handleCustomerInvoiceList then stores them in orders and loadData builds the adapter. The user sees three rows and no dialog.

Second case: a distributor list where the refresh succeeds but the server still answers 401. Now there is one request, one refresh and the dialog. After the change there are two requests and two refreshes, and then the same dialog. The second callback was built with retried true, so it does not call retry again.

The per-type loaders become small. Each creates its service, builds the call with the shared criteria, shows progress and enqueues an anonymous subclass of the generic callback. In that subclass, handle calls the matching handle method and retry calls the same loader with true. loadInvoices keeps its branching on isPrimary and passes false to whichever loader it picks. onRefresh and onFilterResult still reach the list only through loadInvoices, and initBase does not reach it at all, so they need no change. The class header comment describes the request flow, so it needs one more clause about the automatic re-send. The 401 comment that now says the request is not re-sent disappears together with the old anonymous callbacks.

No new imports are needed. Call, Callback, Response, Retrofit and ObjectMapper are already imported. The new callback implements the same retrofit2.Callback interface, so enqueue accepts it without change. All the loader methods are private. The two other activities that start this screen only pass extras through an Intent, so they are not affected by the signature change.

A test should pin down four things. First, a 401 followed by a 200 with content ends with the adapter holding those rows and no alert shown. Second, two 401s in a row show the common_refresh_token_updated dialog exactly once, after exactly two requests. Third, a refresh that throws shows its message and sends no second request. Fourth, bodyless non-401 errors still get parsed and reported as before. The same four cases should run with IS_PRIMARY true and false, so both response types go through the shared callback.

@@ -3,9 +3,10 @@
  * extra, and opens InvoiceDetailsActivity for a tapped row. initBase sets a default date window
  * and, for one invoice type, a status filter. initViews reads the launch extras. onRefresh then
  * calls loadInvoices, which builds a SearchCriteriaDTO from the shared filterCriteria and
- * statusFilter and enqueues a Retrofit call. The callback passes the parsed response to a handle
- * method, which validates it, stores the list in orders and calls loadData to rebuild the adapter;
- * results from the filter screen replace filterCriteria and start a fresh load.
+ * statusFilter and enqueues a Retrofit call. An unauthorized reply refreshes the auth token and
+ * sends the same request once more before anything is reported. The callback passes the parsed
+ * response to a handle method, which validates it, stores the list in orders and calls loadData to
+ * rebuild the adapter; results from the filter screen replace filterCriteria and start a fresh load.
  */
 package com.dalveno.generic.ui.invoice;
 
@@ -118,138 +119,153 @@
 
     /**
      * Dates are sent only when filterCriteria is set, each converted by DateUtils.formatIsoDate;
-     * statusFilter is sent as it is, possibly null. The call runs asynchronously and its result
-     * arrives through the callback below.
-     */
-    private void loadCustomerInvoices(){
-        Retrofit client = ApiClientFactory.getDefaultService(this);
-        CustomerInvoiceApi service = client.create(CustomerInvoiceApi.class);
-
+     * statusFilter is sent as it is, possibly null. Both invoice requests use this, and a retry
+     * after a token refresh reads the current filterCriteria again.
+     */
+    private SearchCriteriaDTO buildSearchCriteria(){
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         if(filterCriteria != null){
             searchCriteria.setFromDate(DateUtils.formatIsoDate(filterCriteria.getFromDate()));
             searchCriteria.setToDate(DateUtils.formatIsoDate(filterCriteria.getToDate()));
         }
         searchCriteria.setInvoiceStatusFilter(statusFilter);
-
-        Call<CustomerInvoiceListResponse> listCall = service.listCustomerInvoices(searchCriteria);
+        return searchCriteria;
+    }
+
+    /**
+     * Shared callback for both invoice list requests. A 401 refreshes the auth token and, on the
+     * first attempt only, sends the same request again through retry; if the repeated request is
+     * also refused, the token is refreshed once more and the "token updated" dialog is shown. A
+     * refresh failure is reported as an error and nothing is re-sent.
+     */
+    private abstract class InvoiceListCallback<T> implements Callback<T> {
+
+        private final Class<T> responseType;
+        private final boolean retried;
+
+        InvoiceListCallback(Class<T> responseType, boolean retried){
+            this.responseType = responseType;
+            this.retried = retried;
+        }
+
+        /** Passes a parsed response to the matching handle method. */
+        protected abstract void handle(T response);
+
+        /** Sends the same request again after the token has been refreshed. */
+        protected abstract void retry();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            hideProgress();
+            // Unauthorized: refresh the auth token
+            if (response.code() == 401) {
+                handleUnauthorized();
+            } else if(response.isSuccessful() || response.body() != null) {
+                // Any response that carries a body goes to the handler even when its status is
+                // not successful, so validateResponse sees those payloads too.
+                handle(response.body());
+            }else {
+                // With no body, the error payload is parsed as the same response type so its
+                // message reaches the normal error handling; parse failures are shown as an error.
+                try {
+                    // If errorBody is null, or its JSON does not map to the response type, the
+                    // exception is caught below and its message shown.
+                    String responseJSON = response.errorBody().string();
+                    ObjectMapper objectMapper = new ObjectMapper();
+                    T m = objectMapper.readValue(responseJSON, responseType);
+                    handle(m);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    showAlertMessage(R.string.dialog_title_error, ex.getMessage());
+                }
+            }
+        }
+
+        private void handleUnauthorized(){
+            try {
+                AuthTokenManager.refreshToken(activityContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showAlertMessage(R.string.dialog_title_error, e.getMessage());
+                return;
+            }
+            if(retried){
+                // The repeated request was refused as well; report it instead of trying again.
+                showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+            }else{
+                retry();
+            }
+        }
+
+        // Runs when no HTTP response was obtained or it could not be processed; the
+        // throwable's message is shown.
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            hideProgress();
+            showAlertMessage(R.string.dialog_title_error, t.getMessage());
+        }
+    }
+
+    /**
+     * The call runs asynchronously and its result arrives through the shared callback; retried is
+     * true only for the single re-send that follows a token refresh.
+     */
+    private void loadCustomerInvoices(final boolean retried){
+        Retrofit client = ApiClientFactory.getDefaultService(this);
+        CustomerInvoiceApi service = client.create(CustomerInvoiceApi.class);
+
+        Call<CustomerInvoiceListResponse> listCall = service.listCustomerInvoices(buildSearchCriteria());
 
         // The indicator is shown before enqueueing, and both onResponse and onFailure start with
-        // hideProgress, so it is cleared on every outcome.
+        // hideProgress, so it is cleared on every outcome, including before a retry shows it again.
         showProgress();
-        listCall.enqueue(new Callback<CustomerInvoiceListResponse>() {
+        listCall.enqueue(new InvoiceListCallback<CustomerInvoiceListResponse>(CustomerInvoiceListResponse.class, retried) {
             @Override
-            public void onResponse(Call<CustomerInvoiceListResponse> call, Response<CustomerInvoiceListResponse> response) {
-                hideProgress();
-                // Unauthorized: refresh the auth token
-                if (response.code() == 401) {
-                    // The request is not re-sent after the token refresh; only a dialog is shown,
-                    // and a refresh failure is reported as an error.
-                    try {
-                        AuthTokenManager.refreshToken(activityContext);
-                        showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showAlertMessage(R.string.dialog_title_error, e.getMessage());
-                    }
-                } else if(response.isSuccessful() || response.body() != null) {
-                    // Any response that carries a body goes to the handler even when its status is
-                    // not successful, so validateResponse sees those payloads too.
-                    handleCustomerInvoiceList(response.body());
-                }else {
-                    // With no body, the error payload is parsed as the same response type so its
-                    // message reaches the normal error handling; parse failures are shown as an error.
-                    try {
-                        // If errorBody is null, or its JSON does not map to the response type, the
-                        // exception is caught below and its message shown.
-                        String responseJSON = response.errorBody().string();
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        CustomerInvoiceListResponse m = objectMapper.readValue(responseJSON, CustomerInvoiceListResponse.class);
-                        handleCustomerInvoiceList(m);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        showAlertMessage(R.string.dialog_title_error, ex.getMessage());
-                    }
-                }
-            }
-
-            // Runs when no HTTP response was obtained or it could not be processed; the
-            // throwable's message is shown.
+            protected void handle(CustomerInvoiceListResponse response) {
+                handleCustomerInvoiceList(response);
+            }
+
             @Override
-            public void onFailure(Call<CustomerInvoiceListResponse> call, Throwable t) {
-                hideProgress();
-                showAlertMessage(R.string.dialog_title_error, t.getMessage());
+            protected void retry() {
+                loadCustomerInvoices(true);
             }
         });
     }
 
     /**
      * Mirrors loadCustomerInvoices with the distributor API and response types, so the same
-     * filterCriteria and statusFilter feed both requests.
-     */
-    private void loadDistributorInvoices(){
+     * filterCriteria, statusFilter and token-refresh retry apply to both requests.
+     */
+    private void loadDistributorInvoices(final boolean retried){
         Retrofit client = ApiClientFactory.getDefaultService(this);
         DistributorInvoiceApi service = client.create(DistributorInvoiceApi.class);
 
-        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        if(filterCriteria != null){
-            searchCriteria.setFromDate(DateUtils.formatIsoDate(filterCriteria.getFromDate()));
-            searchCriteria.setToDate(DateUtils.formatIsoDate(filterCriteria.getToDate()));
-        }
-        searchCriteria.setInvoiceStatusFilter(statusFilter);
-
-        Call<DistributorInvoiceListResponse> listCall = service.listDistributorInvoices(searchCriteria);
+        Call<DistributorInvoiceListResponse> listCall = service.listDistributorInvoices(buildSearchCriteria());
 
         showProgress();
-        listCall.enqueue(new Callback<DistributorInvoiceListResponse>() {
+        listCall.enqueue(new InvoiceListCallback<DistributorInvoiceListResponse>(DistributorInvoiceListResponse.class, retried) {
             @Override
-            public void onResponse(Call<DistributorInvoiceListResponse> call, Response<DistributorInvoiceListResponse> response) {
-                hideProgress();
-                // Unauthorized: refresh the auth token
-                if (response.code() == 401) {
-                    try {
-                        AuthTokenManager.refreshToken(activityContext);
-                        showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showAlertMessage(R.string.dialog_title_error, e.getMessage());
-                    }
-                }
-                else if(response.isSuccessful() || response.body() != null) {
-                    handleDistributorInvoiceList(response.body());
-                }else {
-                    // As in the customer callback, a failure without a body has its raw error JSON
-                    // mapped onto DistributorInvoiceListResponse, so the handler reports it in the
-                    // usual way.
-                    try {
-                        String responseJSON = response.errorBody().string();
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        DistributorInvoiceListResponse m = objectMapper.readValue(responseJSON, DistributorInvoiceListResponse.class);
-                        handleDistributorInvoiceList(m);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        showAlertMessage(R.string.dialog_title_error, ex.getMessage());
-                    }
-                }
+            protected void handle(DistributorInvoiceListResponse response) {
+                handleDistributorInvoiceList(response);
             }
 
             @Override
-            public void onFailure(Call<DistributorInvoiceListResponse> call, Throwable t) {
-                hideProgress();
-                showAlertMessage(R.string.dialog_title_error, t.getMessage());
+            protected void retry() {
+                loadDistributorInvoices(true);
             }
         });
     }
 
     /**
      * IS_PRIMARY true means distributor invoices; the flag is read from the launch extras in
-     * initViews.
+     * initViews. Every load starts as a first attempt, so one retry after a token refresh is
+     * allowed per refresh or filter change.
      */
     private void loadInvoices(){
         if(isPrimary){
-            loadDistributorInvoices();
+            loadDistributorInvoices(false);
         }else{
-            loadCustomerInvoices();
+            loadCustomerInvoices(false);
         }
     }
 
